Tapping a user in the voice or text date list shows the choice only through the selector overlay's visibility, so a screen reader user cannot tell whether that user is picked. The tapped avatar should also expose its selected or unselected state to accessibility services, with the visuals unchanged.

In both the voice and the text branch, the code checks whether `user` is already in the matching select list and sets the selector view to `INVISIBLE` or `VISIBLE`. Nothing else on the avatar changes. A sighted user sees the selector appear, but the tapped view `v` carries no state that says it is chosen. An accessibility service such as TalkBack therefore has nothing to report for the avatar itself.

Android already has a property for this, `View.isSelected`, which is passed on to accessibility services. I prefer it to writing a content description, because that would need new wording and could overwrite a label the layout already sets. `isActivated` would be the wrong choice, since it is not part of what a screen reader normally announces. I compute the result once per branch as `selected` and use it for both the selector's visibility and `v.isSelected`, so the two cannot disagree. The membership check has to stay before `changeVoiceDateSelectUserList` and `changeMessageDateSelectUserList`, because it describes the list before the tap takes effect.

Take a voice list that does not contain the user. Today a tap makes the selector `VISIBLE` and leaves `v.isSelected` as it was, normally false. With the change, `selected` is true, the selector is still `VISIBLE`, and `v.isSelected` becomes true. On a second tap, assuming the first one put the user in the list, `selected` is false, the selector goes `INVISIBLE`, and `v.isSelected` returns to false.

Setting `isSelected` also reaches child views, so any drawable with a `state_selected` entry would react; the avatar layout still has to be checked for that. A view that is rebound to another user would keep its old state until the next tap, so the binding code probably deserves a look too. A test should tap the same user twice in each list and assert that `isSelected` and the selector's visibility agree after every tap.

@@ -46,12 +46,12 @@
                 DateType.VoiceDate -> {
                     // The selector's visibility is read from list membership before
                     // changeVoiceDateSelectUserList runs. A user already in the list gets an
-                    // invisible selector; a user not yet in it gets a visible one.
-                    if (DateUtilFragment.getDateUtilViewModelOf(holder.fragment).voiceDateSelectUserList.contains(user)) {
-                        holder.getSelectorView().visibility = View.INVISIBLE
-                    } else {
-                        holder.getSelectorView().visibility = View.VISIBLE
-                    }
+                    // invisible selector; a user not yet in it gets a visible one. The tapped view's
+                    // selected state follows the same result, so that accessibility services can
+                    // report the choice that the selector shows visually.
+                    val selected = !DateUtilFragment.getDateUtilViewModelOf(holder.fragment).voiceDateSelectUserList.contains(user)
+                    holder.getSelectorView().visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                    v.isSelected = selected
                     DateUtilFragment.getDateUtilViewModelOf(holder.fragment).changeVoiceDateSelectUserList(user)
                     val button = holder.fragment.requireView().findViewById<Button>(R.id.voiceDateActionBtn)
                     // The background is read after the change: any selected user gives the
@@ -75,11 +75,9 @@
                     // Same steps as the voice branch, using messageDateSelectUserList,
                     // changeMessageDateSelectUserList, messageDateActionBtn and
                     // messageDateAvailable().
-                    if (DateUtilFragment.getDateUtilViewModelOf(holder.fragment).messageDateSelectUserList.contains(user)) {
-                        holder.getSelectorView().visibility = View.INVISIBLE
-                    } else {
-                        holder.getSelectorView().visibility = View.VISIBLE
-                    }
+                    val selected = !DateUtilFragment.getDateUtilViewModelOf(holder.fragment).messageDateSelectUserList.contains(user)
+                    holder.getSelectorView().visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                    v.isSelected = selected
                     DateUtilFragment.getDateUtilViewModelOf(holder.fragment).changeMessageDateSelectUserList(user)
                     val button = holder.fragment.requireView().findViewById<Button>(R.id.messageDateActionBtn)
                     val backgroundRes = if (DateUtilFragment.getDateUtilViewModelOf(holder.fragment).messageDateSelectUserList.isNotEmpty()) {
